The account tests check the toasts shown when a send-code request is rejected (a phone number that is too short, a mismatched image code), but they never check that no SMS code was actually issued for those rejected sends. A screen that shows the right toast and still fires the request would pass. Separately, when a code never arrives, the SMS helper quietly hands back nothing. The test then carries on and fails later, far from the cause. Rejected sends should be shown to issue no code, and a missing code should fail at once with the phone number in the message.

The `sms` helper polls `smsCode(phone)` up to 500 times, 20 ms apart. It then returns whatever `smsCode(phone)` gives, which is null if nothing showed up, and its comment says so. Both callers use the result straight away. They type `code + "1"` as a wrong code and then `code` as the right one. With a null result, that means typing "null1" and then "null" into `et_phonecode` or `et_code`. The test only breaks at a later toast or an `isFinishing` check, which points at the wrong step.

Take the registration test for phone 13900000009 as an example. If the server never records a code, the current helper waits about 10 seconds, returns null, and the test types "null1" and then "null". It probably fails on the "注册成功" toast or on `assertTrue(r.isFinishing())`. With the new helper, the same situation stops inside `sms` with "no sms code was issued for 13900000009". The working case is unchanged: the loop still exits as soon as a code appears, and that code is returned as before.

I make `sms` fail the test when the poll ends without a code. I keep the return type and the loop bounds, so both call sites stay as they are, and I reword the comment, since "returns null" would no longer be true. `fail` from JUnit's `Assert` is the natural choice. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from there, so it only needs two more static imports, `fail` and `assertNull`.

The other gap is on the negative side. In the registration test, the 10-digit number "1390000000" is rejected with "请确认您的手机号码". Sending PHONE with the image code plus "x" is rejected with "验证码不一致". The forgot-password test rejects "1380000000" the same way. Only the toast is asserted in each case. The comment even says the 10-digit number is rejected "before any code is checked", yet nothing checks that no request got through. These toasts guard the SMS request, so the useful thing to pin down is that `smsCode` is still null for that phone right after the rejection.

I add a small `noSms(phone)` helper next to `sms` that calls `assertNull` on `smsCode(phone)` with a message naming the phone. I call it after each of the three rejected sends. I considered inlining `assertNull(smsCode(...))` at each spot. But a helper sitting beside `sms` reads as its counterpart and keeps the failure messages the same across tests.

There are some edge cases. The negative check does not wait. It asserts right away, because a rejected send is refused on the client before any request goes out, so there is nothing to wait for. Adding a poll would only slow down the passing case. In the registration test the wrong-image-code check runs against PHONE itself. This is safe only because it comes before the upper-cased image code triggers the real send, so the order of the calls matters. Putting `noSms(PHONE)` after the successful send would be wrong. The empty reset in the forgot-password test goes through `button_reset`, not `button_send`, so it sends no code, and I leave it alone.

Nothing outside the test file depends on `sms`, and its signature stays the same. The existing assertions, toasts and order of steps are all kept; the new checks only add conditions. `smsCode` is probably defined in WealthTestBase and returns a String, since `sms` already compares it with null and returns it. `noSms` uses it in the same way.

What the tests pin down after this: a ten-digit number or a mismatched image code produces its toast and issues no SMS code for that phone. A send that should have produced a code and did not now fails at the point of sending, with the phone in the message.

@@ -18,7 +18,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends WealthTestBase {
@@ -33,12 +35,24 @@
 	}
 
 	String sms(String phone) throws Exception {
-		// Polls up to 500 times, 20 ms apart (roughly 10 seconds), and returns null if no code
+		// Polls up to 500 times, 20 ms apart (roughly 10 seconds), and fails the test if no code
 		// appears.
 		for (int i = 0; i < 500 && smsCode(phone) == null; i++) {
 			Thread.sleep(20);
 		}
-		return smsCode(phone);
+		String code = smsCode(phone);
+		if (code == null) {
+			fail("no sms code was issued for " + phone);
+		}
+		return code;
+	}
+
+	/**
+	 * Asserts that no SMS code has been issued for the phone. A rejected send is refused before
+	 * any request is made, so this checks at once without waiting.
+	 */
+	void noSms(String phone) throws Exception {
+		assertNull("an sms code was issued for " + phone, smsCode(phone));
 	}
 
 	@Test
@@ -65,8 +79,12 @@
 		// A 10-digit number is rejected before any code is checked.
 		click(r, R.id.button_send, R.id.et_phone, "1390000000");
 		assertEquals("请确认您的手机号码", ShadowToast.getTextOfLatestToast());
+		noSms("1390000000");
 		click(r, R.id.button_send, R.id.et_phone, PHONE, R.id.et_code, ImageCode.getInstance().getCode() + "x");
 		assertEquals("验证码不一致", ShadowToast.getTextOfLatestToast());
+		// A mismatched image code must not reach the server either; this runs before the real
+		// send below, so no code may exist for PHONE yet.
+		noSms(PHONE);
 		// The upper-cased image code is expected to pass the check and trigger an SMS.
 		click(r, R.id.button_send, R.id.et_code, ImageCode.getInstance().getCode().toUpperCase());
 		String code = sms(PHONE);
@@ -97,6 +115,7 @@
 		ForgetPassActivity a = start(ForgetPassActivity.class);
 		click(a, R.id.button_send, R.id.et_phone, "1380000000");
 		assertEquals("请确认您的手机号码", ShadowToast.getTextOfLatestToast());
+		noSms("1380000000");
 		// A reset with empty fields is refused before any request is made.
 		click(a, R.id.button_reset);
 		assertEquals("请确认信息", ShadowToast.getTextOfLatestToast());
